The chat screen shows a "member joined" or "member left" toast for every chat room the listener hears about, even rooms the user is not viewing. Destroy and kick events already check the room, but join and exit events do not. Only the room this fragment chats in should produce join and exit toasts, so the messages match the open conversation.

The listener compares roomId with fragment.toChatUsername before it acts in onChatRoomDestroyed and onMemberKicked. onMemberJoined and onMemberExited skip that check. They call showChatroomToast for any roomId they receive, and their own comments admit this. The Hyphenate chat-room listener is registered globally on the client. If the user has joined several rooms, or another fragment has a room open, events for those rooms reach this fragment as well. The user then sees toasts about strangers joining or leaving a room that is not on screen. That is inconsistent with the other two callbacks and misleading.

The fix follows the pattern the file already uses. I wrap each toast in the same roomId.equals(fragment.toChatUsername) test that guards the destroy and kick paths. Calling equals on roomId, not on toChatUsername, keeps the comparison identical to the existing branches, so all four callbacks treat the room id the same way. I considered filtering at registration time or in showChatroomToast itself. showChatroomToast is probably used for other messages, and changing it would reach beyond these events. The listener is the place that already decides relevance for destroy and kick.

The $change dispatch at the top of each method stays in front of the check, so the hook still takes every call when it is set. The text of each toast is unchanged. Only whether it appears depends on the room. The comments inside both methods say the toasts have no room check, and the class header says joins and exits are toasted without one. Those statements become false, so I rewrite them to say that only events for this fragment's room are toasted and events for other rooms are ignored. ChatFragment extends CusEaseChatFragment but does not touch this listener's signatures, so nothing there needs to change.

Here is an example where toChatUsername is "1001". A join event with roomId "2002" and participant "bob" currently shows "member : bob join the room : 2002", and with the check it shows nothing. The same event with roomId "1001" shows "member : bob join the room : 1001", both now and after the change. An exit with roomId "2002", roomName "lobby" and participant "amy" currently shows "member : amy leave the room : 2002 room name : lobby", and after the change it is silent. With roomId "1001" the exit toast appears exactly as before.

A test should pin down four cases. A join for a different room produces no toast. A join for toChatUsername produces the unchanged text. An exit for a different room produces no toast. An exit for the matching room produces the unchanged text, room name included. It should also check that the destroy and kick behaviour stays as it is.

@@ -2,8 +2,8 @@
  * Reacts to chat-room events from the Hyphenate SDK for one CusEaseChatFragment, comparing each
  * event's room id with the fragment's toChatUsername. If that room is destroyed, a toast is shown
  * and the host activity is closed. If the current user is kicked from it, the user leaves the room
- * and the activity is closed. Another member's kick, and any join or exit, only shows a toast.
- * Joins and exits are toasted without a room check. As in the other listeners, the static $change
+ * and the activity is closed. Another member's kick, and any join or exit in that room, only shows
+ * a toast. Events for any other room are ignored. As in the other listeners, the static $change
  * hook takes every call when it is set.
  */
 package com.belnevio.kuaishou.ui.fragment;
@@ -50,8 +50,11 @@
          change._access$dispatch("onMemberJoined.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, participant});
          return;
       }
-      // There is no room check here, so a join in any room this listener hears about is toasted.
-      fragment.showChatroomToast("member : " + participant + " join the room : " + roomId);
+      // Only joins in the room this fragment chats in are toasted. Joins in other rooms are
+      // ignored, as destroy and kick events are.
+      if (roomId.equals(fragment.toChatUsername)) {
+         fragment.showChatroomToast("member : " + participant + " join the room : " + roomId);
+      }
    }
 
    @Override
@@ -61,9 +64,11 @@
          change._access$dispatch("onMemberExited.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, roomName, participant});
          return;
       }
-      // Like joins, exits are toasted for every room id. The room name is included in the text as
-      // received.
-      fragment.showChatroomToast("member : " + participant + " leave the room : " + roomId + " room name : " + roomName);
+      // Like joins, exits are toasted only for the room this fragment chats in. The room name is
+      // included in the text as received.
+      if (roomId.equals(fragment.toChatUsername)) {
+         fragment.showChatroomToast("member : " + participant + " leave the room : " + roomId + " room name : " + roomName);
+      }
    }
 
    /**
